The rules for reading a cache's parameter map are written out twice. Building a memory cache and asking for a cache's maximum size each spell the "max_size_bytes" key and its fallback themselves, so the two can drift apart and the reported size would no longer match the cache that is built. The size query also looks the same name up several times in a shared mutable map, so an entry that changes midway can break it. We want one definition of each parameter and its fallback, and a size answer based on a single consistent entry. Keys, defaults, results and public methods stay the same.

Two methods interpret the same parameter map today. createMemoryCache gets "max_size_bytes", casts it to Integer and falls back to DEFAULT_SIZE when it is absent. getMaxSizeBytes does the same job in a different shape: it fetches the value as an Object, tests it for null, fetches it again and casts it to int, with the same fallback. The key is a bare string literal in each, three times in code altogether, and nothing ties them together.

That matters because the two answers are meant to describe the same thing. One is the limit handed to CappedMemoryCacheParamsSupplier, the other is the limit reported to whoever asks. ImageMetrics adds getTotalMaxSize to another cache's size when it works out the maximum decoded memory, and the header comment puts that total on the same key. If someone changes the fallback or the key in only one method, the code still compiles and the reported number quietly stops matching the cache that was built.

The second awkwardness is in getMaxSizeBytes alone. It calls CONFIGS.get(cacheName) up to three times: once for the missing-name test, once for the missing-size test and once for the value. The comment beside the map says it is mutable through getConfigs, and a ConcurrentHashMap only makes each single call safe, not a sequence of them. If the entry is removed after the first test, the next lookup returns null and the chained get throws a NullPointerException. If it is replaced by a map without a size just before the last lookup, unboxing null throws as well.

I want the interpretation of each parameter to live in one small private method: readMaxSizeBytes for the size and readTrimOnLowMemory for the trim flag. Both take the parameter map, not the cache name, because createMemoryCache is handed a map directly and has no name to look up. getMaxSizeBytes then only has to resolve the name to a map, once, and pass that map on.

The obvious alternative is to have createMemoryCache call getMaxSizeBytes, but that does not fit: the params argument need not be an entry in CONFIGS, and there is no name to go by. Another is a typed config class in place of the Map. That would be cleaner in the abstract, but getConfigs hands out the map of maps and CommonAppStatusListener prints it, and whatever fills it probably puts raw keys in. Changing the type would reach well past this class for little gain.

The trim flag has only one reader, so moving it removes no duplicate. I still move it, because leaving it inline would split the parameter rules between createMemoryCache and the helpers, and the next person would have to look in both. The two key names become private constants beside DEFAULT_SIZE. Their text has to stay exactly "max_size_bytes" and "trim_on_low_memory", since the code that fills the maps presumably uses those strings, and a comment there says so.

Take a map holding max_size_bytes = 10485760 and no trim_on_low_memory. Under the present lines createMemoryCache computes sizeMaxBytes as 10485760 and trimOnLowMemory as true, so config.A() is the second argument, and getMaxSizeBytes for a name bound to that map gives 10485760. Under the new lines both go through readMaxSizeBytes and get 10485760, and the absent flag still reads as true. An empty map gives 0 and true before and after, and a name with no entry still gives 0.

Failure behaviour needs the same care. A Long stored under the size key fails with a ClassCastException in both methods today, and the Integer cast in the helper keeps that. In createMemoryCache the size is still read before the flag, so if both values have the wrong type the size is the one that fails first. A null params map still throws there, because the helpers do not check for it. The early return on PatchProxyResult in createMemoryCache stays ahead of the reads, so a replaced result still wins without touching the map.

The one difference a caller could notice is under concurrent modification. With a single lookup, getMaxSizeBytes answers from whichever entry it found, even if that entry is removed a moment later, instead of throwing halfway through. This does not make the inner maps thread-safe; someone who mutates a parameter map in place still has to take care of that. The missing-name branch now returns DEFAULT_SIZE instead of a literal 0, which is the same value, and an unknown name and a map without a size now share one default.

Tests should pin getMaxSizeBytes for an unknown name, for an entry without a size and for an entry of 10485760, expecting 0, 0 and 10485760, plus a ClassCastException for a Long. For createMemoryCache it is worth checking that an absent flag and an explicit true both choose config.A(), and that false chooses d_2.c(). The header comment also needs a small update so that it points to where the keys are read.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-name settings for independent bitmap memory caches in the static CONFIGS map, where
  * each entry is a parameter map read by key. createMemoryCache turns one parameter map into a
- * memory cache, and getMaxSizeBytes and getTotalMaxSize read the "max_size_bytes" values.
+ * memory cache, and getMaxSizeBytes and getTotalMaxSize report the "max_size_bytes" values. Each
+ * key is read, with its fallback, in one place: readMaxSizeBytes or readTrimOnLowMemory.
  * hasConfigs gates isLiveGiftRequest. getDiskCachePath builds a file path from a URI's path under
  * ImageManager's image files directory.
  */
@@ -39,6 +40,14 @@
   public static final int DEFAULT_SIZE = 0;
 
   /**
+   * Keys of one parameter map. The maps are filled with these exact names, so the text must not
+   * change.
+   */
+  private static final String KEY_MAX_SIZE_BYTES = "max_size_bytes";
+
+  private static final String KEY_TRIM_ON_LOW_MEMORY = "trim_on_low_memory";
+
+  /**
    * The map is static and mutable through getConfigs, so every reader here sees entries added by
    * any caller.
    */
@@ -58,12 +67,8 @@
     if (cache != PatchProxyResult.class) {
       return (f_2)cache;
     }
-    // Missing keys fall back to DEFAULT_SIZE (0) bytes and to trimming on low memory. A value of
-    // another type fails the cast with a ClassCastException.
-    final Integer maxSize = (Integer) params.get("max_size_bytes");
-    final Boolean trimLowMem = (Boolean) params.get("trim_on_low_memory");
-    final int sizeMaxBytes = maxSize != null ? maxSize.intValue() : DEFAULT_SIZE;
-    boolean trimOnLowMemory = trimLowMem != null ? trimLowMem.booleanValue() : true;
+    final int sizeMaxBytes = readMaxSizeBytes(params);
+    final boolean trimOnLowMemory = readTrimOnLowMemory(params);
     // The trim flag only picks the second argument: config.A() when true and d_2.c() when false.
     return config.c().a(new CappedMemoryCacheParamsSupplier(config.i(), sizeMaxBytes),
             trimOnLowMemory ? config.A() : d_2.c(),
@@ -97,10 +102,9 @@
     }
 
     // A name with no config, or a config with no "max_size_bytes", gives 0.
-    if (CONFIGS.get(cacheName) == null) {
-      return 0;
-    }
-    return CONFIGS.get(cacheName).get("max_size_bytes") != null ? (int)CONFIGS.get(cacheName).get("max_size_bytes") : DEFAULT_SIZE;
+    // The entry is looked up once, so a concurrent change to CONFIGS cannot split the answer.
+    final Map<String, Object> params = CONFIGS.get(cacheName);
+    return params != null ? readMaxSizeBytes(params) : DEFAULT_SIZE;
   }
 
   /**
@@ -160,6 +164,34 @@
     return "";
   }
 
+  /**
+   * 读取缓存参数中的最大容量
+   *
+   * A missing key gives DEFAULT_SIZE. A value of another type fails the cast with a
+   * ClassCastException.
+   *
+   * @param params 缓存普通参数
+   * @return 最大容量值
+   */
+  private static int readMaxSizeBytes(@NonNull Map<String, Object> params) {
+    final Integer maxSize = (Integer) params.get(KEY_MAX_SIZE_BYTES);
+    return maxSize != null ? maxSize.intValue() : DEFAULT_SIZE;
+  }
+
+  /**
+   * 读取缓存参数中的低内存裁剪开关
+   *
+   * A missing key means trimming on low memory. A value of another type fails the cast with a
+   * ClassCastException.
+   *
+   * @param params 缓存普通参数
+   * @return true表示低内存时裁剪
+   */
+  private static boolean readTrimOnLowMemory(@NonNull Map<String, Object> params) {
+    final Boolean trimLowMem = (Boolean) params.get(KEY_TRIM_ON_LOW_MEMORY);
+    return trimLowMem == null || trimLowMem.booleanValue();
+  }
+
   public static boolean isLiveGiftRequest(ImageRequest request) {
     Object value = PatchProxy.applyOneRefs(request, null, IndependentBitmapCacheRegistry.class, "9");
     if (value != PatchProxyResult.class) {
